A compound can be opened from a file, which ties the customizer to that file, or started new as a bare peak or region compound. Nothing covers the case in between: starting a new compound from one that already exists on disk. Today that means opening the original and remembering to save elsewhere, which risks overwriting it.

Let callers request an open that reads an existing compound file but treats the result as new: editable, unmodified, not tied to the source file, and asking for details on first save. Existing opens and new compounds must behave as they do now.

The command knows two kinds of opening, and it tells them apart by asking the settings whether they are file-based. If they are, chooseFile hands the job to the superclass, openDocument reads the compound from the path, and updateDocumentState lets the superclass do its update. If they are not, the path is VIRTUAL_FILE_PATH, the model comes from the settings, and updateDocumentState sets the read-only and modified flags itself. Where the content comes from and how the document is treated afterwards are therefore one decision.

That coupling is the gap. Someone who wants to base a new compound on a saved one needs the content half of the first kind and the treatment half of the second. At present they can only take the first kind whole, so the customizer probably ends up bound to the original file, and a plain save would then go back to it. The original is safe only as long as the user remembers to pick another name.

Take a file base.xcpd. Under the present lines, chooseFile returns the path to base.xcpd, openDocument passes that same path to readCompound, and updateDocumentState calls super.updateDocumentState with it. Unless the settings themselves say new, setForceDetails is not called. Nothing on that route says that the user meant to make something else out of the file.

Under the new lines, the same file opened as a template goes differently. The superclass still picks base.xcpd, but the command stores it in templateFile and returns VIRTUAL_FILE_PATH. openDocument receives the placeholder, sees that templateFile is set, and reads base.xcpd. The navigator then gets setForceDetails(true), and updateDocumentState goes down the branch that sets read-only to false and modified to false. The document holds the content of base.xcpd, but the path this class reports for it is the placeholder.

Returning the placeholder from chooseFile is the heart of the design. I could instead return the real path and only skip the superclass call in updateDocumentState. But the path that chooseFile returns goes back to the generic open flow, and that flow may well record it somewhere before or after updateDocumentState runs. With the placeholder, the flow never learns the source path from this method, and it sees the same value it already handles for compounds carried in the settings.

Another route would be to read the file inside a static factory and wrap the result in settings with compound.model and compound.new, as createCompound does. It needs no state in the command, but it reads the file when the command is built rather than when it runs. It would also have to find a file before there is a command to show a chooser, and it would bypass readCompound, which subclasses may override. Keeping the reading in openDocument leaves it at its usual point in the flow.

A third idea is to carry the request as another key in LaunchParams. That class is shared with the launcher, and a new key would need an accessor there. The distinction matters only to this command, so a private final boolean, asTemplate, set through a private constructor is enough. The public two-argument constructor delegates with false, so the menu bar, the welcome dialog and the customizer, which all construct the command that way, keep what they have. ImportCompoundCommand extends this class, and its super call should still resolve to the same public constructor.

The new entry point is createFromFile, a static factory beside createCompound. It takes the customizer and the settings that name the source, so a caller can supply a known path or leave the choice to the chooser, just as for an ordinary open. Settings that carry a model make no sense here, since there is no file to start from, so the factory rejects them with an IllegalArgumentException through Preconditions, which the class already uses. Letting them through would silently ignore the request.

Cancelling needs care. If the superclass returns null because the user backs out, which I take to be its convention, the placeholder must not be returned, or the flow would go on to open something that was never chosen. The new chooseTemplateFile therefore passes null through unchanged. It also assigns the field on every call, so a command that is run again and cancelled does not keep the earlier source.

In openDocument I test templateFile rather than the flag. For an ordinary open the field is never assigned, so the path argument is used exactly as before. For a template open it is normally set by chooseFile. Should the flow ever call openDocument with a real path without going through chooseFile, that path is read, which is more sensible than failing on a null.

Forcing the details step suits a copy as well as a bare new compound. The copy arrives with whatever details the original had, and those are likely to be wrong for its successor. I deliberately leave the content untouched, including the description, because overwriting it would discard text the user may want to adapt. If compounds carry an identity of their own beyond the file path, whether the save side renews it for a new document still has to be checked.

Starting unmodified is right too. Just after opening, the copy holds nothing that base.xcpd does not, so closing it loses nothing. Clearing read-only matters more than it first appears: a shared or write-protected file is a natural template, and protection on the source says nothing about where the copy will be saved. The existing branch already performs both steps, so I only widen the condition that leads to it and update its comment to name the new case.

Tests should pin down the separation. With a stubbed file choice of base.xcpd, a template command should return VIRTUAL_FILE_PATH from chooseFile, read base.xcpd, call setForceDetails(true), and finish editable and unmodified without reaching the superclass update. A cancelled choice should give null. An ordinary command on the same file should still return the real path and reach the superclass update, and a createCompound command should behave as it does now. createFromFile with settings that carry a model should throw.

What remains outside this class is a menu entry that calls the factory. The customizer already submits the results of createCompound for new peak and region compounds, so a handler for this case can follow the same pattern, with its label among the other localized messages. The header comment also needs a sentence on the third kind of opening, because its account of how isFileBased decides everything would otherwise mislead the next reader.

@@ -6,6 +6,11 @@
  * updateDocumentState clears the modified flag itself. Save and close go to SaveCompoundCommand
  * and CloseCompoundCommand for the same customizer, and createCompound builds a settings-only
  * command for a new peak or region compound.
+ *
+ * createFromFile builds a third kind of command, which is file-based but whose result is handled
+ * as a new compound. For it, chooseFile remembers the chosen file and returns the placeholder
+ * path, openDocument reads the remembered file, and updateDocumentState takes the same branch as
+ * for a model from the settings. The source file is only ever read.
  */
 package bratenia.ccma.compound.command;
 
@@ -110,13 +115,40 @@
     }
 
     /**
+     * True if the file is only the starting point of a new compound, false if the file itself is
+     * to be edited.
+     */
+    private final boolean asTemplate;
+
+    /**
+     * The file that a new compound is read from. Stays null unless {@link #asTemplate} is set and
+     * a file has been chosen.
+     */
+    private Path templateFile;
+
+    /**
      * Constructor.
      * @param controller the document from which this command was called.
      * @param settings the settings to pass to the command.
      */
     public OpenCompoundCommand(CustomizerController controller, LaunchParams settings)
     {
+        this(controller, settings, false);
+    }
+
+    /**
+     * Constructor that also selects how a file is treated once it has been read.
+     * @param controller the document from which this command was called.
+     * @param settings the settings to pass to the command.
+     * @param asTemplate true to handle the compound read from the file as a new one, which is not
+     *        tied to that file.
+     */
+    private OpenCompoundCommand(CustomizerController controller, LaunchParams settings,
+        boolean asTemplate)
+    {
         super(controller, settings);
+
+        this.asTemplate = asTemplate;
     }
     
     /**
@@ -184,7 +216,27 @@
         // Compounds that are not read from a file use the placeholder path.
         if (getSettings().isFileBased())
         {
-            return super.chooseFile();
+            return asTemplate ? chooseTemplateFile() : super.chooseFile();
+        }
+
+        return VIRTUAL_FILE_PATH;
+    }
+
+    /**
+     * Choose the file that a new compound starts from, and remember it for
+     * {@link #openDocument(Path)}.
+     *
+     * @return the placeholder path, so that the document is not tied to the chosen file, or null
+     *         if no file was chosen.
+     */
+    private Path chooseTemplateFile()
+    {
+        // Assigned on every call, so a cancelled choice also forgets an earlier one.
+        templateFile = super.chooseFile();
+
+        if (null == templateFile)
+        {
+            return null;
         }
 
         return VIRTUAL_FILE_PATH;
@@ -217,7 +269,9 @@
 
         if (settings.isFileBased())
         {
-            compound = readCompound(path);
+            // With a template the path is only the placeholder, and the content comes from the
+            // file that chooseTemplateFile remembered.
+            compound = readCompound((null != templateFile) ? templateFile : path);
         }
         else
         {
@@ -236,10 +290,11 @@
             final SelectionController compoundList = getDocument().getCompoundNavigator();
             compoundList.setCompound(compound);
 
-            if (settings.isNew())
+            if (settings.isNew() || asTemplate)
             {
                 // New compounds force the details step, so their first save offers the details
-                // dialog (see SaveCompoundCommand.resolveSavePath).
+                // dialog (see SaveCompoundCommand.resolveSavePath). One that starts from a
+                // template still has the details of its source, which need the same review.
                 compoundList.setForceDetails(true);
             }
         }
@@ -279,9 +334,10 @@
     @Override
     protected void updateDocumentState(Path path)
     {
-        // A file-based open uses the superclass update. A settings-based open stays editable and
-        // starts unmodified, so a fresh compound is not flagged as changed.
-        if (getSettings().isFileBased())
+        // An ordinary file-based open uses the superclass update. A settings-based open stays
+        // editable and starts unmodified, so a fresh compound is not flagged as changed. The same
+        // holds for a compound started from a template, even if the template is write-protected.
+        if (getSettings().isFileBased() && !asTemplate)
         {
             super.updateDocumentState(path);
         }
@@ -377,4 +433,25 @@
         
         return new OpenCompoundCommand(document, settings);
     }
+
+    /**
+     * Helper method to create a new compound that starts with the content of an existing file.
+     * The new compound is editable and unmodified, is not tied to the file it was read from, and
+     * asks for its details on the first save.
+     * 
+     * @param document the document to use
+     * @param source file-based settings, which lead to the file to start from in the same way as
+     *        for an ordinary open
+     * @return a command that opens the content of the file as a new compound
+     * @throws IllegalArgumentException if the settings are not file-based
+     */
+    public static OpenCompoundCommand createFromFile(CustomizerController document,
+        LaunchParams source)
+    {
+        // Settings that carry a model have no file to start from.
+        Preconditions.checkArgument(source.isFileBased(),
+            "a new compound can only start from file-based settings"); //$NON-NLS-1$
+
+        return new OpenCompoundCommand(document, source, true);
+    }
 }
